The sample-size helpers ignore EXIF rotation, even though every loaded result carries one. For a photo that will be turned a quarter turn after decoding, the requested width is compared against the raw image width, which becomes the height on screen. A portrait target on a landscape-stored photo then decodes far too large, or, with centerInside, too small. Handlers that know the rotation need a way to get a sample size for the image as it will be shown. Existing callers that pass no rotation must get exactly what they get today.

Today `MoCLuCHt(reqWidth, reqHeight, options, request)` passes `options.outWidth` and `options.outHeight` straight to `hEIhrqqe`, which compares `width` with `reqWidth` and `height` with `reqHeight`. Those are the raw bitmap bounds from the bounds-only decode. The result type `Xw6rDY` carries an EXIF rotation next to the bitmap or stream, and one handler builds it as `new xj39zP.Xw6rDY(null, openInputStream, loadedFrom, rotation)`. So the rotation is known when the result is built, but nothing in the sizing path can use it.

This matters because the rotation is applied after decoding. When the turn is a quarter turn, the raw width ends up as the displayed height. The sample size then compares the wrong pair of sides.

Take a photo stored as 4000x3000 with a rotation of 90, a target of 1000x2000, and centerInside off. At present `height > reqHeight` holds, so heightRatio is floor(3000/2000) = 1 and widthRatio is floor(4000/1000) = 4, and the minimum gives 1. The full 4000x3000 image is decoded even though, once turned, it only needs to cover 1000x2000. If the sides are swapped first, heightRatio is floor(4000/2000) = 2 and widthRatio is floor(3000/1000) = 3, so the minimum is 2. That decodes 2000x1500, which turns into 1500x2000 and still covers the target.

With centerInside on, the same input now gives max(1, 4) = 4. That decodes 1000x750, which turns into 750x1000, far smaller than the fit the target allows. After the swap, max(2, 3) = 3 gives about 1333x1000. That turns into about 1000x1333, which fits inside 1000x2000 and touches its width. So in this example the present result is too large in one mode and too small in the other.

The fix belongs in this class, because it owns the sample-size computation. I add a rotation-aware variant of each helper. The new `MoCLuCHt` takes the rotation in degrees between the target size and the options. The new `hEIhrqqe` takes it after the raw width and height. For a quarter turn it calls the existing `hEIhrqqe` with height and width exchanged; otherwise it passes them through unchanged. Swapping the image sides is equivalent to swapping the target sides here. Both the single-axis branches and the max/min choice are symmetric under that exchange, so no other part of the computation has to know about rotation. The existing method stays the single place where the arithmetic lives, and its `inSampleSize` and `inJustDecodeBounds` handling applies unchanged.

I considered changing the existing four-argument `MoCLuCHt` and six-argument `hEIhrqqe` in place, but they take no rotation today, and other handlers probably call them. Changing their signatures would break those callers. Assuming a rotation of zero inside them is exactly what they do already. New overloads keep every current call compiling and behaving the same, and handlers opt in when they know the rotation. I also considered reading the rotation from an `Xw6rDY`. The options are needed before any result exists, though, since the result is built after decoding. A plain int parameter fits the point where the options are consumed.

The quarter-turn test is a small package-private helper, `isQuarterTurn`. It normalises the degrees into 0 to 359 with `((d % 360) + 360) % 360`, so -90 and 450 count the same as 270 and 90. It answers true only for 90 and 270. Zero, 180 and anything else, such as 45, leave the sides alone. A half turn keeps the aspect, and this code has no meaning for an angle that is not a multiple of 90, so treating it as no swap is the conservative choice. Keeping the helper separate and package-visible lets a test check the normalisation directly.

The parameter is documented as clockwise degrees, because the swap only depends on whether the turn is a quarter turn. The direction does not matter for sizing. Whatever a handler stores in `Xw6rDY.SHV6Fs4o`, it has to pass degrees to these helpers. I would still need to check whether each handler's `rotation` value is already in degrees before switching it over. That is why this change only adds the variants and rewires no existing handler.

Edge cases follow from the existing branches. With `reqHeight == 0` and a quarter turn, the raw height is now compared against `reqWidth`, which is what a width-only limit means for a turned image. With `reqWidth == 0` the raw width is compared against `reqHeight`. An image that already fits in both displayed dimensions still gets a sample size of 1, because the early condition runs on the swapped values. If `options` came from a request with no size, `outWidth` and `outHeight` were never filled in. The new variant adds nothing there beyond what the four-argument form does.

Besides the new methods, the class comment gets a sentence saying the helpers have rotation-aware forms. The comment in `SHV6Fs4o` about `hEIhrqqe` resetting bounds-only decoding stays true, because the new overload only delegates to it.

A test should pin the 4000x3000 example with rotation 90 and target 1000x2000, expecting 2 without centerInside and 3 with it. It should check that rotation 0, 180 and 45 give the same `inSampleSize` as the existing form for several inputs, and that -90, 270 and 450 all swap. It should also check that `inJustDecodeBounds` is false afterwards in every case.

@@ -4,7 +4,9 @@
  * that carries either a bitmap or a stream, along with its source and EXIF rotation. SHV6Fs4o
  * prepares BitmapFactory options; when a target size is set, a bounds-only decode fills outWidth
  * and outHeight. MoCLuCHt then computes the sample size from those and turns full decoding back
- * on.
+ * on. Both helpers also have a form that takes the rotation, in degrees, that will be applied
+ * after decoding; for a quarter turn they size against the image as it will be shown, so the
+ * target width is matched against the raw height and the target height against the raw width.
  */
 package com.squareup.picasso;
 
@@ -60,6 +62,16 @@
         hEIhrqqe(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
+    /**
+     * Same as the four-argument form, for an image that will be turned clockwise by
+     * rotationDegrees after decoding. For a quarter turn the bounds in options are swapped before
+     * the sample size is computed, so reqWidth is matched against the side that ends up
+     * horizontal. Any other rotation gives the same result as the four-argument form.
+     */
+    public static void MoCLuCHt(int reqWidth, int reqHeight, int rotationDegrees, BitmapFactory.Options options, Request request) {
+        hEIhrqqe(reqWidth, reqHeight, options.outWidth, options.outHeight, rotationDegrees, options, request);
+    }
+
     public static void hEIhrqqe(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
         // An image that already fits the target in both dimensions keeps a sample size of 1.
@@ -87,6 +99,30 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Computes the sample size for a raw image of width x height that will be turned clockwise by
+     * rotationDegrees after decoding. For example, a 4000x3000 image turned by 90 into a 1000x2000
+     * target is sized as 3000x4000, which gives 2 rather than 1.
+     */
+    public static void hEIhrqqe(int reqWidth, int reqHeight, int width, int height, int rotationDegrees, BitmapFactory.Options options, Request request) {
+        if (isQuarterTurn(rotationDegrees)) {
+            // The raw height becomes the shown width, so compare each side with its final axis.
+            hEIhrqqe(reqWidth, reqHeight, height, width, options, request);
+        } else {
+            hEIhrqqe(reqWidth, reqHeight, width, height, options, request);
+        }
+    }
+
+    /**
+     * Returns true when rotationDegrees is a quarter turn in either direction, after reducing it
+     * to the range 0 to 359; for example 90, 270, -90 and 450. Half turns and angles that are not
+     * a multiple of 90 keep the image's axes and return false.
+     */
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public static BitmapFactory.Options SHV6Fs4o(Request request) {
         boolean hasSize = request.hasSize();
         boolean hasConfig = request.config != null;
